The geofence helper only works for enter and exit zones. If a caller asks for a dwell transition, so that a notification fires only once the user has actually stayed in a zone, the geofence builder rejects it. No loitering delay can be passed, so this fails every time. The registration request also always uses an enter initial trigger, which does not fit a zone that only watches dwelling. Dwell zones should be supported, with a sensible default delay and a way to choose the delay. Enter zones must keep behaving exactly as they do today.

Today getGeofence chains the Geofence.Builder calls straight through: request id, circular region, the caller's transition types, a never-expire duration, then build. Nothing sets a loitering delay. The geofencing library requires a non-negative loitering delay whenever the transition types include GEOFENCE_TRANSITION_DWELL, and build() throws if it is missing. So any caller passing dwell gets an exception instead of a geofence, and the helper offers no parameter that could prevent it. Only enter and exit are usable in practice.

The request side has a matching limitation. getGeofencingRequest always calls setInitialTrigger with INITIAL_TRIGGER_ENTER. For the home screen's enter-only zones that is right: the user gets notified straight away if they are already inside when the zone is registered. A dwell-only zone is different. Its initial trigger should be INITIAL_TRIGGER_DWELL, so that a user already inside is notified after the loitering delay rather than not at all. The class comment also promises triggering "at once if the user is already inside", which stops being true for such zones and needs rewording.

I keep the existing five-argument getGeofence and make it delegate to a new overload that also takes loiteringDelayMs. Giving the old method a default delay is better than changing its signature. The home activity and its test both call the five-argument form with GEOFENCE_TRANSITION_ENTER, and those calls must still compile and return the same geofence. The default is a public constant of five minutes, written as 5 * 60 * 1000, which is 300000 ms. It is public so callers can reason about it or pass it explicitly.

Inside the new overload the builder is held in a local variable. setLoiteringDelay is called only when the dwell bit is set in transitionTypes. An enter-only geofence is therefore built with exactly the same calls as now, and its delay is not touched. I considered always setting the delay, since the library ignores it without dwell. Setting it only when relevant keeps today's enter geofences identical and makes the docs honest when they say the delay is ignored otherwise. A negative delay combined with dwell gets an IllegalArgumentException that names the parameter and its value. The builder would probably reject it anyway, but this message points at the caller's own argument.

For the request I add getGeofencingRequest(Geofence, int transitionTypes) and have the one-argument form delegate to it with GEOFENCE_TRANSITION_ENTER, so existing callers still get INITIAL_TRIGGER_ENTER. The new form picks INITIAL_TRIGGER_DWELL only when dwell is set and enter is not. If a zone watches both, enter keeps the immediate notification, which matches current behaviour. Exit-only or zero types also fall back to enter, as today. I could read the transition types back from the Geofence object instead of taking a second argument. Whether that accessor exists depends on the version of the location library in use, which would still have to be checked. Passing the same int the caller already gave getGeofence avoids that dependency.

Two examples. getGeofence("Notif 3", 46.1931, 6.7702, 150, GEOFENCE_TRANSITION_ENTER) builds a 150 m never-expiring enter geofence both now and after the change, with no loitering delay set. getGeofencingRequest on it still yields an enter initial trigger. By contrast, getGeofence("Notif 3", 46.1931, 6.7702, 150, GEOFENCE_TRANSITION_DWELL) currently throws from build(). Afterwards it returns a dwell geofence with a 300000 ms loitering delay. Passing that geofence with GEOFENCE_TRANSITION_DWELL to the two-argument request method gives INITIAL_TRIGGER_DWELL.

The pending intent and the error strings need nothing. Dwell transitions arrive through the same broadcast, and the receiver tells zones apart by request id. The receiver probably only acts on enter today, so a caller adopting dwell will want to check that it handles the dwell transition too. That is outside this helper.

Tests should pin down the following. The five-argument enter call still builds without error. A dwell geofence now builds with the default delay, and with an explicit delay through the six-argument form. Dwell with a negative delay throws IllegalArgumentException. An enter geofence with a negative delay is accepted, since the delay is ignored. The request uses INITIAL_TRIGGER_DWELL for dwell-only types and INITIAL_TRIGGER_ENTER for enter, enter-plus-dwell and the one-argument form.

@@ -14,12 +14,16 @@
 
 /**
  * Builds what the geofencing client needs: a circular geofence per zone or point, the request that
- * registers it (triggering at once if the user is already inside), and the pending intent that
- * delivers the transitions to GeofenceBroadcastReceiver.
+ * registers it (triggering at once if the user is already inside, or once they have lingered there
+ * for dwell-only geofences), and the pending intent that delivers the transitions to
+ * GeofenceBroadcastReceiver.
  */
 public class GeofenceHelper extends ContextWrapper {
 
     private static final int REQUEST_CODE = 2607;
+
+    /** How long the user must stay inside a zone before a dwell transition fires, when no delay is given. */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 5 * 60 * 1000;
 
     private PendingIntent pendingIntent;
 
@@ -28,18 +32,42 @@
     }
 
     public Geofence getGeofence(String id, double latitude, double longitude, float radius, int transitionTypes) {
-        return new Geofence.Builder()
+        return getGeofence(id, latitude, longitude, radius, transitionTypes, DEFAULT_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds the user must stay inside before a dwell
+     * transition fires. The delay is ignored unless the transition types include GEOFENCE_TRANSITION_DWELL.
+     */
+    public Geofence getGeofence(String id, double latitude, double longitude, float radius, int transitionTypes, int loiteringDelayMs) {
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(latitude, longitude, radius)
                 .setTransitionTypes(transitionTypes)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build();
+                .setExpirationDuration(Geofence.NEVER_EXPIRE);
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            if (loiteringDelayMs < 0) {
+                throw new IllegalArgumentException("loiteringDelayMs must not be negative: " + loiteringDelayMs);
+            }
+            builder.setLoiteringDelay(loiteringDelayMs);
+        }
+        return builder.build();
     }
 
     public GeofencingRequest getGeofencingRequest(Geofence geofence) {
+        return getGeofencingRequest(geofence, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /**
+     * A request whose initial trigger matches the transitions the geofence watches: a dwell-only
+     * geofence fires at registration once the user has lingered inside, not as soon as they are in.
+     */
+    public GeofencingRequest getGeofencingRequest(Geofence geofence, int transitionTypes) {
+        boolean dwellOnly = (transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0
+                && (transitionTypes & Geofence.GEOFENCE_TRANSITION_ENTER) == 0;
         return new GeofencingRequest.Builder()
                 .addGeofence(geofence)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(dwellOnly ? GeofencingRequest.INITIAL_TRIGGER_DWELL : GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .build();
     }
 
